Reading a categories file stops at the first broken category, so someone with several mistakes in the file finds them one load at a time. The complaint about multiple defaults has the same flaw: it names only the first two flagged categories, even if more carry the flag.

Report everything wrong with the categories in one XmlParseException: the first problem of each broken category, with its name, or its position if it has none, and every category flagged as default. Valid files must load as before, and the text for exactly two named defaults should stay. Unexpected elements beside the categories may still be reported separately, afterwards.

The loop in readCategories parses each category element and stores the result in its slot. parseCategory declares XmlParseException, and nothing in the loop catches it, so the first category that cannot be parsed ends the whole read. Whatever is wrong with the categories behind it stays unknown until the file is corrected and loaded again. This is a file that people probably edit by hand, so that cycle of fixing and reloading is the real cost.

The default check has the same shape. It remembers one defaultCategory and throws as soon as a second flagged one turns up. With three categories named a, b and c, all marked isDefault=true, the present message ends in "(was specified for 'a' and 'b')". Someone who clears the flag on b then gets the same complaint again, this time about a and c. Nothing in the first message hints that a third flag exists.

There is also the question of which category a parse failure belongs to. The exception from parseCategory goes out exactly as the helpers below it raise it, and the loop adds nothing. Whether those helpers mention the category's name is something I still have to check, but they receive only an element and an attribute or tag name, so probably they do not. The loop knows both the element and its index, which makes it the right place to supply that context.

So I let the loop finish. A category that fails has its XmlParseException caught, a line of text naming the category goes into a list of problems, and the loop moves on. Flagged categories are gathered as labels instead of being compared on the spot. After the loop, more than one label becomes one further problem, and if the list holds anything at all, a single XmlParseException is thrown. The type is the one readCategories throws today for the default conflict, so handlers for it still apply. CategoriesParser simply returns what readCategories gives it, and the signature does not change, so that call needs nothing.

I consider going further and collecting every missing value inside one category. The child lookups run on one ElementIterator in a fixed order, though, and once one of them has failed I cannot be sure where the iterator stands. Continuing from there could produce follow-up complaints that are not real mistakes. One problem per category is honest, and it still shortens the work a lot. I note that limit in the comment beside the lookups, because the next reader will wonder about it.

A category that is both broken and flagged deserves care. If I counted flags only for categories that parse, a broken a and a healthy b, both flagged, would yield only the complaint about a, and the conflict would appear on the next load. So the flag is read from the element whether or not parsing succeeds. The slot of a broken category stays null, and defaultCategory can then be null or simply the last flagged one. Neither matters, because the exception is thrown before DataSourceCategories is built.

The label needs a source that works for a broken category too, so I read the name attribute straight from the element with dom4j's attributeValue. A name that is missing or blank cannot identify anything, and there the label is the one-based position, such as #3. A usable name is put in single quotes, which matches the quoting of the existing message. For two named defaults the text therefore comes out exactly as it does now; with more, commas separate the earlier names and "and" precedes the last.

Take a file whose first category has no location, whose second is fine, and whose third has no name, with no flags set. Today the read ends at the first element, provided the required-value helper throws XmlParseException as I expect, and the third is never looked at. Afterwards the message begins with "2 problems found in the datasource categories:" and has two lines below it, one for the first category by its quoted name and one for "#3", each closing with the helper's own message. In the three-default example the message ends in "(was specified for 'a', 'b' and 'c')".

When there is just one problem I use its text as the whole message, without the counting line. That keeps the two-default message identical and a lone broken category easy to read. The caught exceptions should not vanish, since their stack traces show which lookup failed. There can be several, so a single cause does not fit; I attach each one with addSuppressed. That needs Java 7 or later, so the project's language level is worth a quick check.

Only XmlParseException is collected. A runtime exception, for example from resolving a property or looking up a location, still leaves readCategories immediately, if those calls throw any. I do not want to turn a programming or environment fault into a line about the file. The catch is sound for the compiler because parseCategory declares that type.

The call to checkForNoMoreElements stays where it is, after the loop, and the collected problems are thrown before it. That keeps today's precedence: a broken category is reported ahead of a stray element under the root. Merging the stray element into the same list would be pleasant, but I would have to rely on which exception that method raises, so I leave it as a separate, later complaint. For a file without problems the list is empty and the path to the return is the same as before, with the slots filled in file order.

Tests should pin down the exact message for two flagged categories and the three-name form. Another should hold two broken categories around a valid one and check that both appear, in file order, with both original exceptions among the suppressed ones. I also want a broken flagged category next to a valid flagged one, which must give both problems, and a nameless category reported by position. Finally, a valid file with one flag and one with none should still give that default and null respectively.

@@ -4,6 +4,8 @@
  * may carry isDefault=true; that one becomes the default, and when none is flagged the default
  * stays null. Each category's children are read through a fresh ElementIterator in a fixed
  * sequence, and the data source file name goes through the property resolver before it is stored.
+ * A broken category does not end the reading: the problems of all categories are collected and
+ * reported together in one XmlParseException.
  */
 package de.gallanix.cadenza.core.repository.persistence.categories;
 
@@ -19,6 +21,8 @@
 import de.gallanix.lib.xml.dom4j.ElementUtilities;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -47,24 +51,62 @@
     // Array slots match element positions, so the result keeps the order of the file.
     DataSourceCategory[] categories = new DataSourceCategory[categoryElements.length];
     DataSourceCategory defaultCategory = null;
+    List<String> defaultLabels = new ArrayList<String>();
+    List<String> problems = new ArrayList<String>();
+    List<XmlParseException> failures = new ArrayList<XmlParseException>();
     for (int i = 0; i < categoryElements.length; i++) {
       Element categoryElement = categoryElements[i];
-      DataSourceCategory currentCategory = parseCategory(categoryElement);
-      categories[i] = currentCategory;
+      String label = describeCategory(categoryElement, i + 1);
+      try {
+        categories[i] = parseCategory(categoryElement);
+      } catch (XmlParseException e) {
+        // The slot stays null, but the array is not used once there is a problem.
+        problems.add("Datasource category " + label + " is invalid: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        failures.add(e);
+      }
+      // Broken categories count here as well, so that a conflict shows up in the same report.
       if (isDefaultCategory(categoryElement)) {
-        // A second flagged category aborts parsing with XmlParseException naming both, e.g. 'a'
-        // and then 'b' both marked isDefault=true.
-        if (defaultCategory != null) {
-          throw new XmlParseException(
-              "Only one datasource category can be defined as default category! (was specified for '" //$NON-NLS-1$
-                  + defaultCategory.getName() + "' and '" + currentCategory.getName() + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        defaultCategory = currentCategory;
+        defaultLabels.add(label);
+        defaultCategory = categories[i];
       }
+    }
+    if (defaultLabels.size() > 1) {
+      problems.add(createDefaultConflictMessage(defaultLabels));
+    }
+    if (!problems.isEmpty()) {
+      throw createException(problems, failures);
     }
     // Runs after the loop, once every category element has been taken from the root iterator.
     iterator.checkForNoMoreElements();
     return new DataSourceCategories(categories, defaultCategory);
+  }
+
+  private String createDefaultConflictMessage(List<String> labels) {
+    int last = labels.size() - 1;
+    StringBuilder names = new StringBuilder(labels.get(0));
+    for (int i = 1; i <= last; i++) {
+      names.append(i == last ? " and " : ", ").append(labels.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return "Only one datasource category can be defined as default category! (was specified for " //$NON-NLS-1$
+        + names + ")"; //$NON-NLS-1$
+  }
+
+  private XmlParseException createException(List<String> problems, List<XmlParseException> failures) {
+    // A single problem is the whole message, several are listed one per line.
+    String message = problems.get(0);
+    if (problems.size() > 1) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(problems.size()).append(" problems found in the datasource categories:"); //$NON-NLS-1$
+      for (String problem : problems) {
+        builder.append("\n- ").append(problem); //$NON-NLS-1$
+      }
+      message = builder.toString();
+    }
+    XmlParseException exception = new XmlParseException(message);
+    for (XmlParseException failure : failures) {
+      exception.addSuppressed(failure);
+    }
+    return exception;
   }
 
   private DataSourceCategory parseCategory(Element element) throws XmlParseException {
@@ -73,7 +115,8 @@
     String name = ElementUtilities.getRequiredStringAttributeValue(element, ATT_NAME);
     String location = ElementUtilities.getRequiredStringAttributeValue(element, ATT_LOCATION);
     // The lookups below run in this order on this one iterator: printName, itemMessageFormat,
-    // optional decorationIcon, then dataSourceFileName.
+    // optional decorationIcon, then dataSourceFileName. The first one that fails ends this
+    // category, so at most one parse problem is reported for it.
     ElementIterator categoryIterator = new ElementIterator(element);
     String printName = ElementUtilities.getNonEmptyTextValue(categoryIterator.nextElement(
         TAG_PRINT_NAME, true));
@@ -97,6 +140,15 @@
         itemMessageFormat, iconName, dataSourcesFileName);
   }
 
+  private String describeCategory(Element categoryElement, int position) {
+    // Must work for broken categories too, so a missing or blank name gives the position.
+    String name = categoryElement.attributeValue(ATT_NAME);
+    if (name == null || name.trim().length() == 0) {
+      return "#" + position; //$NON-NLS-1$
+    }
+    return "'" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   private boolean isDefaultCategory(Element categoryElement) {
     // A missing isDefault attribute counts as false, because false is passed as the default value.
     return ElementUtilities.getBooleanAttributeValue(categoryElement, ATT_IS_DEFAULT, false);
